On the pickup station map, confirm and back do exactly the same thing: both close the screen and report nothing. A caller that wants to act on the user's choice therefore cannot tell an accepted station from an abandoned map, nor whether the user opened the station detail screen before accepting. Let callers learn, once the map closes, whether the user confirmed the station and, if so, whether the detail screen had been opened from the map, even when the activity was recreated in between. Back must still count as no confirmation, and existing launches must keep working unchanged.

Today the screen receives `onClickNavigationBack = ::finish` and `onClickConfirm = ::finish`. Both buttons run the same method, and nothing in either path sets a result. Android therefore gives any caller that launched the activity for a result the default `RESULT_CANCELED` with no data, whichever button was pressed. The information is lost at the click, so the fix has to start there.

Android already has the right channel for this, the activity result. If confirm sets `RESULT_OK` before it finishes and back keeps plain `finish`, the two outcomes separate without any new communication path. Back needs no change, because the default result already means cancelled. The system back gesture should end up in the same place, as it does not go through the confirm handler.

Whether the detail screen was opened is the second half. The natural point to record it is the `onSuccess` callback of `directionGuideAsync`, because that is where `StationDetailActivity` is started. Recording it in the detail click would be wrong: the click only asks for a direction guide, and if that request fails, `onFail` shows an error toast and the user never sees the detail screen. I set a `detailOpened` flag as the first statement of `onSuccess`, right before `startActivity`.

I could instead derive the answer at confirm time by checking whether `directionGuideAsync` currently holds a success. That saves a field, but it answers a different question. If the user opens the detail screen, comes back, taps detail again and that second request fails, the property presumably holds a failure, although the detail screen was opened earlier. The view model state is also gone after process death unless something persists it. A separate flag that only ever goes from false to true matches what the caller is asking.

The flag has to survive recreation, and the subscription makes this more than a formality. It uses `uniqueOnly("directionGuideAsync")`, so a recreated activity does not get a guide it has already handled again. A plain field would fall back to false after a rotation and nothing would set it to true a second time. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The read goes just before `observeState()`, so that a guide delivered by the new subscription can still set the flag afterwards without being overwritten by the restored value.

Callers should not need to know the extra's key or the meaning of the result code. I add `getConfirmation` to the companion object, next to `getIntent`, so that launching the map and reading its outcome live together. It takes the result code and the nullable data intent, and returns a `Confirmation` or null. Null means the user did not confirm, and `Confirmation.detailOpened` carries the rest. Two independent boolean helpers would let a caller read the detail flag of a map that was abandoned, whereas the nullable return makes the caller settle the main question first.

I considered wrapping this in a typed activity result contract. That would be a neat API, but it would tie the launch and the result together and push callers towards one launching style. Working with a result code and an `Intent?` fits both the older callback and the newer launcher, and it needs only platform classes. I also leave the station itself out of the result, because the caller supplied it when it built the intent.

Here is one case with values. The user opens the map, taps detail, the guide arrives, they return and press confirm. At present the caller gets `RESULT_CANCELED` and null data. With the new behaviour it gets `RESULT_OK` and an intent whose `extra_detail_opened` is true, so `getConfirmation` returns `Confirmation(detailOpened = true)`. If the activity is rotated after the return from the detail screen, the saved value under `state_detail_opened` is true and the result is the same.

Now take a user who opens the map and presses back at once. The caller gets `RESULT_CANCELED` and null data both before and after the change, and `getConfirmation` returns null. If the same user presses confirm without touching detail, the old code gives that identical cancelled result, while the new code gives `Confirmation(detailOpened = false)`. A `RESULT_OK` with null data should not come from this activity, but `getConfirmation` treats it as confirmed with `detailOpened` false rather than failing.

Existing launches are unaffected, since the parameters and contents of `getIntent` stay as they are. The station usage flow passes that intent straight to `fragment.startActivity`, which ignores results, and the reservation screen also builds its intent through `getIntent`. Reading the outcome is something each caller can adopt when it needs it. The comment at the top of the file says that back and confirm both just close the activity, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down `getConfirmation` first: null for `RESULT_CANCELED`, false for `RESULT_OK` without data, and true when the extra is true. On the activity, I want a check that confirm finishes with `RESULT_OK` and back with `RESULT_CANCELED`. A failed direction guide followed by confirm must report `detailOpened` as false. The most valuable case is a successful guide, then a recreation, then confirm, which must report true, because that is where the saved state and `uniqueOnly` depend on each other.

@@ -2,14 +2,16 @@
  * Shows a map of one pickup station, started with the station and a usage stage as Mavericks
  * arguments. The detail action asks the station detail view model for a direction guide. Success
  * opens the station detail screen with that guide and the same station and stage, failure shows a
- * fallback error toast, and the loading flag shows or hides a progress dialog. Back and confirm
- * both just close the activity.
+ * fallback error toast, and the loading flag shows or hides a progress dialog. Back just closes
+ * the activity, which leaves a cancelled result. Confirm closes it with an ok result that also
+ * tells whether the detail screen was opened; callers read it with getConfirmation.
  */
 package com.kakao.rentcar.sharing.presentation.detail.station.map
 
 import prinelin.PickupStationMapArgs
 import app.renbeza.setRenbezaContent
 import app.util.putMavericksArgs
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +38,31 @@
             val args = PickupStationMapArgs(station, from)
             return intent.putMavericksArgs(args)
         }
+
+        /**
+         * Reads the result of a closed map. Returns null unless the user pressed confirm, so
+         * leaving with back counts as no confirmation.
+         */
+        fun getConfirmation(
+            resultCode: Int,
+            data: Intent?
+        ): Confirmation? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return Confirmation(
+                detailOpened = data?.getBooleanExtra(EXTRA_DETAIL_OPENED, false) ?: false
+            )
+        }
+
+        private const val EXTRA_DETAIL_OPENED = "extra_detail_opened"
+        private const val STATE_DETAIL_OPENED = "state_detail_opened"
     }
+
+    /**
+     * What the caller learns when the user confirms the station. [detailOpened] is true when the
+     * station detail screen was opened from this map at least once before confirming.
+     */
+    data class Confirmation(val detailOpened: Boolean)
+
     private val argsDelegate = MavericksArgsDelegate()
     /**
      * Read through the delegate on every access, so it throws IllegalArgumentException whenever
@@ -49,6 +75,18 @@
     private val mapViewModel: PrineLinViewModel by viewModel()
     private val stationViewModel: StationDetailViewModel by viewModel()
 
+    /**
+     * Kept in the saved instance state, because a recreated activity is not told again about a
+     * guide it already handled and could not work this out anew.
+     */
+    private var detailOpened = false
+
+    private fun confirmStation() {
+        val data = Intent().putExtra(EXTRA_DETAIL_OPENED, detailOpened)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun observeState() {
         // uniqueOnly delivers a given result once per key, so a recreated activity that subscribes
         // again does not reopen the detail screen for a guide it already handled.
@@ -57,6 +95,7 @@
             uniqueOnly("directionGuideAsync"),
             onFail = { showFallbackErrorToast(it) },
             onSuccess = { directionGuide ->
+                detailOpened = true
                 startActivity(
                     StationDetailActivity.getIntent(
                         baseContext,
@@ -84,7 +123,7 @@
             PrineLinScreen(
                 args,
                 onClickNavigationBack = ::finish,
-                onClickConfirm = ::finish,
+                onClickConfirm = ::confirmStation,
                 onClickDetail = {
                     stationViewModel.fetchStationDirectionGuide(
                         args.station.id
@@ -93,6 +132,13 @@
                 viewModel = mapViewModel,
             )
         }
+        // Restored before the observers are registered, so a guide they deliver can still set it.
+        detailOpened = savedInstanceState?.getBoolean(STATE_DETAIL_OPENED, false) ?: false
         observeState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened)
+    }
 }
